After logging in, the app cannot say which department the user should land in. The request keeps the stored current department if the user still belongs to it, and otherwise falls back to the first department in the list. That is a problem after a user switch, a data reset, or a link that targets a specific department: the screen opens in the wrong department and the user has to change it by hand. Callers should be able to name a preferred department with the login. It is used only if the user really belongs to it. Existing logins keep today's behaviour.

Today the request carries only the Auth0 credentials. After authentication succeeds, executeOrThrow stores the user, re-enables the device and calls updateDepartmentMembership with the username the server returned. That method fetches the department list, saves it under that username, and sets the current department to an empty string if the list is empty. Otherwise it walks the list looking for an entry whose id equals lstor.getCurrentDepartmentId(). If nothing matches, it uses departments.get(0). The stored current department is the only input to the choice, and the caller has no say in it.

That is the gap. Whatever triggered the login may already know where the user should end up. The login screen may remember a department per account, or a deep link may point at one. The request has no way to accept that, so the caller would have to let the login finish and then change the department in a second step. In between, the first or stale department is already stored and may already be shown. The choice belongs inside updateDepartmentMembership, because that is the only place that has the fresh membership list and can check that the user may select the department.

I will add an optional preferred department id to the request. The existing single-argument constructor stays. It delegates to a new two-argument constructor with null, so the presenter's `new LoginRequest(credentials)` compiles and behaves exactly as before. The new field is final because nothing reassigns it after construction. A null or empty id means no preference. The empty string already stands for "no department" in setCurrentDepartment(""), so matching on it would be meaningless.

I could also have the caller write the preferred id into local storage as the current department before posting the request, and leave this file alone. That mixes two meanings in one stored value, and it overwrites the user's real current department even when the preferred one turns out not to be listed. Keeping the preference in the request means a rejected preference leaves the stored department exactly as it was before the fallback runs.

The selection order becomes: the preferred department if listed, then the current department if still listed, then the first one. The loop that looks up an id is needed twice, so I will move it into a small static helper, findDepartment, which returns the match or null. The existing loop has no break, and a comment spells out that with repeated ids the last match wins. The helper keeps that behaviour and the comment, so duplicate ids resolve the same way as before. The comment above the fallback changes from "If there is none" to "If neither is listed" so it stays true. The file header describes the selection rule, so it also needs to mention the preferred department. The comment at the call site in executeOrThrow also gets a short note that the preference is applied there.

Some edge cases. When the list is empty, the early return still sets the current department to "" whatever the preference is. A preference cannot select a department the user does not belong to. When the preferred id is found, getCurrentDepartmentId is no longer called at all. That read has no side effects that matter here, so skipping it is harmless. The preferred id is compared with x.id.equals, exactly like the current id, so case and whitespace are treated the same way. If the preferred id is null it is skipped before the helper runs. For the current id, a null value simply matches nothing, as it does today.

Two examples. Say the list holds a department with id "a" and one with id "b", and the stored current id is "b". With the single-argument constructor, the preference is null. The helper finds "b", "b" becomes current, and this is the same as the present code. With preferred id "a", the present code has no way to express the request and would also pick "b". The new code picks "a". With preferred id "z", which is not in the list, the helper returns null, the current lookup finds "b", and "b" stays current.

A third case is where the preference matters most. The stored current id is "x" from a previous user, the list again holds "a" and "b", and no preference is given. The result is "a", the first entry, just as today. If the caller passes "b", the result is "b" instead of the arbitrary first entry.

Nothing else has to change. Failure handling is untouched. Authentication and storage exceptions still propagate and are wrapped by createFailureResponse, and the success response stays the same. The department list is still saved under user.getUsername() before the selection runs. The presenter keeps using the old constructor until someone decides to pass a preference, so this request adds the option without moving any caller.

Tests should fix the order with mocked storage. A listed preference wins over a listed current department. An unlisted preference falls through to the current department. An unlisted preference with an unlisted current department falls through to the first entry. A null or empty preference behaves exactly like the single-argument constructor. An empty list always yields "" even when a preference is given. A test with duplicate ids would also confirm that the helper still returns the last match.

@@ -2,8 +2,9 @@
  * Logs a user in from Auth0 credentials. It reads the email claim from the ID token, authenticates
  * with it and the access token against remote storage, stores the user locally, re-enables the
  * device and refreshes the user's departments. updateDepartmentMembership saves the department
- * list under the username and keeps the current department if it is still listed, otherwise it
- * picks the first one. Exceptions from authentication or storage propagate out of executeOrThrow,
+ * list under the username and selects the preferred department passed to the constructor if it
+ * is listed, otherwise keeps the current department if it is still listed, otherwise it picks
+ * the first one. Exceptions from authentication or storage propagate out of executeOrThrow,
  * and createFailureResponse wraps them in a LoginFailureResponse.
  */
 package com.norvatra.dragon.events.cloud;
@@ -25,9 +26,20 @@
 public class LoginRequest extends AbstractBusRequest<Void> {
     private static final String TAG = "LoginRequest";
     private Credentials credentials;
+    // Department to select after login if the user belongs to it; null or empty means none.
+    private final String preferredDepartmentId;
 
     public LoginRequest(Credentials credentials) {
+        this(credentials, null);
+    }
+
+    /**
+     * Creates a login request that selects the given department after login when the user is a
+     * member of it. If the department is not in the user's list, the usual selection applies.
+     */
+    public LoginRequest(Credentials credentials, String preferredDepartmentId) {
         this.credentials = credentials;
+        this.preferredDepartmentId = preferredDepartmentId;
     }
 
     @Override
@@ -51,6 +63,7 @@
         lstor.setCurrentUser(user);
         lstor.setDeviceDisabled(false);
         // Departments are stored under the username returned by the server, not the email claim.
+        // The preferred department, if any, is applied while selecting the current department.
         updateDepartmentMembership(user.getUsername(), lstor, rstor);
         return null;
     }
@@ -78,20 +91,31 @@
             return;
         }
 
-        //Look for the current department in the list
-        final String currentDeptId = lstor.getCurrentDepartmentId();
+        //Look for the preferred department first, then the current one
         Department d = null;
-        // The loop does not break, so if ids repeat, the last match is kept.
-        for(Department x : departments) {
-            if (x.id.equals(currentDeptId)) {
-                d = x;
-            }
+        if (preferredDepartmentId != null && !preferredDepartmentId.isEmpty()) {
+            d = findDepartment(departments, preferredDepartmentId);
         }
-        //If there is none, set current to first one
+        if (d == null) {
+            d = findDepartment(departments, lstor.getCurrentDepartmentId());
+        }
+        //If neither is listed, set current to first one
         if (d == null) {
             d = departments.get(0);
         }
 
         lstor.setCurrentDepartment(d.getId());
     }
+
+    // Returns the department with the given id, or null if it is not listed.
+    private static Department findDepartment(List<Department> departments, String deptId) {
+        Department match = null;
+        // The loop does not break, so if ids repeat, the last match is kept.
+        for(Department x : departments) {
+            if (x.id.equals(deptId)) {
+                match = x;
+            }
+        }
+        return match;
+    }
 }
